The rent tab and nearby-store tests drive filter popups and a map-choice dialog, but they take whichever window was shown most recently, even if it has already been closed. When a click on a filter opens nothing, the test quietly operates the previous filter's popup instead. It then fails somewhere misleading, or passes without touching the filter it names. Each step should act only on the window that its own click opened. When no such window appears, it should fail right there and say which control did nothing. All existing checks must stay.

The weak spot is in choose(). It asks the application shadow for the latest popup window and takes its content view straight away. The shadow remembers the last popup that was shown, and it goes on returning it after the popup is dismissed. So choose() never establishes that the popup it drives has anything to do with the click made on the line before it. The battery step reads the latest popup the same way, and the navigation step does the same with ShadowDialog.getLatestDialog().

Take the rent filter as an example. The test clicks ll_rent and calls choose(4). If that click opens nothing, the latest popup is still the brand one, whose grid has just been used for item 2. Under the present lines, item 4 of the brand grid is clicked and confirmed, so the brand filter may change while the rent filter is never touched. The test then waits for rows(list) to equal 1. Either that wait fails, with nothing pointing at the rent control, or brand item 4 happens to leave one model and the step passes.

The endurance step is more exposed still, because it starts from a list that already has one row. If ll_endurance opens nothing, choose(3) presses item 3 in the rent popup, and the only thing after it is answered(). Nothing at that point notices that the wrong grid was operated. A broken endurance click could therefore slip through, depending on what rent item 3 does to the list.

The fix I want is to tie the opening click and the fetched window together. A helper, openPopup, takes the activity and the id of the control, performs the click itself, and returns the content view only if a popup is showing afterwards. choose() then takes the filter's id along with the item, so a caller cannot forget the check or put something between the click and the lookup. The battery step uses the same helper directly, since its popup has no grid.

Checking isShowing() alone is not quite enough. It would tell a dismissed popup from an open one, but if an earlier popup is still on screen for any reason, it would count as showing and be mistaken for the new one. Comparing object identity is not safe either, because the screen may well reuse one popup instance for several openings, and a legitimate reopening would be rejected. So the helper dismisses any earlier popup before it clicks. After that, a showing popup can only come from this click, whether the instance is new or reused. Dismissing one that is already closed does nothing.

With the new lines, the broken rent example ends differently. choose(a, R.id.ll_rent, 4) closes the brand popup if need be and clicks the control. The latest popup is then still the brand one, it is not showing, and the assertion fails with a message that names ll_rent. No grid item is pressed. In the working case the rent popup is showing, item 4 is clicked in its grid, the sure button is pressed, and the wait for one row follows exactly as it does today.

One consequence needs stating plainly. If the sure button ever left its popup open, the helper would close it quietly before the next filter. The present lines do not check that the popup closes either, so no check is lost. I would rather not add such an assertion without first confirming how the screen behaves, because it is a separate expectation from the one being repaired here.

For the map-choice dialog I prefer a slightly different test. An earlier dialog on that screen could be a progress dialog, and dismissing it from the test might trigger a listener, so I leave it alone. This is the only time the test opens the navigation dialog, so identity is a sound criterion: I remember the latest dialog before the click and require the one after it to exist, to be a different object, and to be showing. If ll_navigation opens nothing today and no dialog was shown before, getLatestDialog() returns null and the test stops on a bare null pointer. With the new lines it stops on a message about the navigation click.

The first popup of a test is an edge case of its own, as no earlier popup exists and the shadow returns null. The helper therefore guards the dismissal, and it also treats null after the click as a failure, so a brand click that does nothing gives the same clear message rather than a null pointer.

The items stay 2, 4 and 3, the waits and their row counts stay as they are, and the toast assertion still follows the map choice. The changes need imports for Dialog and PopupWindow. The comment on choose() has to change too, since it currently says that the method takes the latest popup window. To confirm the new behaviour, it is enough to point one choose() call temporarily at a control that opens no popup and see that the failure names that control.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.peldetro.rent.customer.R;
 import com.peldetro.rent.customer.module.MainActivity;
@@ -42,11 +44,29 @@
     }
 
     /**
-     * Takes the latest popup window, clicks the grid item at the given position (the view is null
-     * and the id equals the position), then confirms with the popup's sure button.
+     * Clicks the control with the given id and returns the content of the popup window which that
+     * click opened. The shadow still returns the last popup after it is dismissed, so any earlier
+     * popup is closed first: one that is showing after the click can only come from the click.
      */
-    private void choose(int item) {
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+    private View openPopup(MainActivity a, int opener) {
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        click(a.findViewById(opener));
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup opened by " + a.getResources().getResourceEntryName(opener),
+                pop != null && pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /**
+     * Opens the popup of the filter with the given id, clicks the grid item at the given position
+     * (the view is null and the id equals the position), then confirms with the popup's sure
+     * button.
+     */
+    private void choose(MainActivity a, int filter, int item) {
+        View pop = openPopup(a, filter);
         GridView grid = pop.findViewById(R.id.gridView);
         grid.performItemClick(null, item, item);
         click(pop.findViewById(R.id.tv_sure));
@@ -64,20 +84,16 @@
         View footer = ((ListView) list).getAdapter().getView(5, null, (ListView) list);
         assertEquals(0, footer.findViewById(R.id.load_layout).getLayoutParams().height);
         assertEquals(4, rows(list));
-        click(a.findViewById(R.id.ll_brand));
-        choose(2);
+        choose(a, R.id.ll_brand, 2);
         // Brand item 2 is 小牛 and leaves 2 models; rent item 4 then leaves 1.
         waitFor(() -> rows(list) == 2 && "小牛".equals(text(a, R.id.tv_brand)));
-        click(a.findViewById(R.id.ll_rent));
-        choose(4);
+        choose(a, R.id.ll_rent, 4);
         waitFor(() -> rows(list) == 1);
-        click(a.findViewById(R.id.ll_endurance));
-        choose(3);
+        choose(a, R.id.ll_endurance, 3);
         answered(); // a second filter sent before this answer would have page 1 appended twice
         // The battery popup has its own support option instead of a grid, so choose() cannot be
         // used for it.
-        click(a.findViewById(R.id.ll_battery));
-        View battery = shadowOf(app).getLatestPopupWindow().getContentView();
+        View battery = openPopup(a, R.id.ll_battery);
         click(battery.findViewById(R.id.ll_support));
         click(battery.findViewById(R.id.tv_sure));
         answered();
@@ -103,8 +119,14 @@
         StoreCarActivity store = next(StoreCarActivity.class);
         assertEquals("人民广场车行", text(store, R.id.tv_store_name));
         waitFor(() -> rows(store.findViewById(R.id.lv_car)) == 3);
+        // The latest dialog may be an earlier one of this screen, so the map choice has to be a
+        // different dialog that is showing after the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(store.findViewById(R.id.ll_navigation));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_gaode_map));
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by the navigation click",
+                maps != null && maps != earlier && maps.isShowing());
+        click(maps.findViewById(R.id.ll_gaode_map));
         // The Gaode map choice ends in this toast because that app is not installed in the test
         // environment.
         assertEquals("高德地图未安装", toast());
